When a screen supplies its own options menu, it takes every selected entry, including ones it never added. An entry contributed by a hosted fragment, or the system home button, goes to the screen's onMenuItemClick and is reported as handled, so its real owner never hears of the tap. A screen should claim only the entries that belong to its own menu, submenu entries included, and let everything else take the normal route. Screens that add entries in code after the shared menu is built will no longer receive those by default, but must be able to opt in.

The fault is in onOptionsItemSelected. Its only question is whether setMenu() is non-zero, which says something about the activity and nothing about the item that was tapped. Once that test passes, the item's id goes to onMenuItemClick and the method returns true. The existing comment says as much: the superclass never sees the item.

That would be harmless if the options menu held only the activity's entries, but on Android it is shared. The activity fills it in onCreateOptionsMenu, and afterwards each hosted fragment that has declared a menu adds its own entries to the same Menu. Selection runs in the same order: the activity is asked first, and fragments are asked only if it returns false. Returning true for everything therefore cuts the fragments off completely.

The result is a silent failure. The default onMenuItemClick has an empty body, and an override that switches on known ids will most likely ignore one it does not know. The fragment's entry appears in the toolbar, the user taps it, and nothing happens. This base class does serve screens that host fragments: there is an ActivityWithFragment, and FragmentBase casts its activity to ActivityBase. Whether any of them combines both kinds of menu today still has to be checked, but the shared class should not make that combination impossible.

Take an activity whose setMenu() resource holds one entry with id 101, hosting a fragment that adds an entry with id 202. Under the present lines, tapping 202 finds setMenu() non-zero, calls onMenuItemClick(202) on the activity and returns true, so the fragment is never asked. With the new check, the recorded ids are just 101, the lookup for 202 gives false, and the item goes to super.onOptionsItemSelected. Unless something up there claims it, the answer is false and the fragment gets its turn.

Tapping 101 in the same setup gives the same outcome before and after: onMenuItemClick(101) is called and true is returned. That matters, because existing screens rely on that route for the entries in their own resource. An activity whose setMenu() stays at 0 is also unaffected, since the condition still starts with that test and falls through to the superclass.

To tell own entries from foreign ones I need to know what the activity contributed. The right moment to find out is straight after the inflate call in onCreateOptionsMenu, because fragments add theirs only once that method has returned. Whatever is in the Menu at that point belongs to the activity, including anything a subclass put in before calling super. So I walk the menu there and keep the ids in a SparseBooleanArray, which suits a small set of int keys and answers false for an unknown one.

Submenus need care. Menu.size() and getItem() cover only the top level, so an entry inside an own submenu would be missed and would stop reaching onMenuItemClick, which would be a regression. The collecting method therefore calls itself for every item that has a submenu. The parent item is recorded too, because today its selection is also passed to onMenuItemClick and that should not change.

The record must not outlive the menu it describes. invalidateOptionsMenu leads to another onCreateOptionsMenu call, and setMenu() may answer differently by then, perhaps with another resource or with 0. Clearing the ids at the top of the method, before the branch, covers both cases. Without that, an id from an earlier menu could still be claimed after a fragment had started using it.

I considered two simpler routes. One is to call super.onOptionsItemSelected first and fall back to onMenuItemClick when it returns false. That does not help, because fragments are dispatched after the activity's method has returned, not from inside the super call, so the fallback would still swallow their entries. The other is to have onMenuItemClick return a boolean. That reads well, but it is a protected void method that subclasses override, and changing its return type would break every one of them.

Comparing MenuItem instances instead of ids is another possibility. I prefer ids because onMenuItemClick already receives nothing else, and because they do not depend on the same object coming back at selection time. The cost is that two entries sharing an id cannot be told apart. If the activity and a fragment both use 101, or both leave the id unset so that it is 0, the activity wins, which is what happens now anyway.

The home button changes route as well. It arrives as an item with android.R.id.home, and at present an activity with a menu swallows it. In future it reaches the superclass, where the platform's usual up handling can apply. Screens that use the toolbar's navigation click listener are probably not affected, as that listener gets the tap directly. A screen that handles home inside onMenuItemClick would notice, so overrides should be checked for that id.

The other visible difference concerns a subclass that calls super.onCreateOptionsMenu and then adds entries in code, or builds the menu without calling super at all. Those entries are not recorded, and the base class cannot distinguish them from a fragment's. So I make the ownership question a protected method, isOwnMenuItem, which such a subclass can override to answer true for its additional ids. The default stays strict, because guessing in favour of the activity is exactly the present fault.

The comments have to follow. The class comment says the menu is routed to onMenuItemClick whenever setMenu returns non-zero, and the one inside onOptionsItemSelected says every selected item goes there; both become false. The short note on setMenu is a good place to say which entries are reported, and onMenuItemClick deserves a description now that its contract is narrower. The remark inside setMenu that both methods test for zero remains true, so it can stay.

A test should use an activity with a small menu resource and a fragment with one entry of its own. It should pin that the activity's entry reaches onMenuItemClick and is reported as handled, that an entry in the activity's submenu does too, and that the fragment's entry reaches the fragment without any onMenuItemClick call. A further case should change the setMenu() answer, invalidate the menu, and confirm that an id found only in the earlier resource is no longer claimed. A last one should override isOwnMenuItem for an entry added in code and check that it arrives.

@@ -3,13 +3,16 @@
  * Subclasses opt in by overriding hook methods: showToolbar, the title resource or string, an
  * extra toolbar layout, the back arrow and a menu resource. setContentView reads these hooks, and
  * customToolbar applies them before calling onCustomToolbar for further changes. The options menu
- * is inflated and routed to onMenuItemClick only when setMenu returns non-zero. The loading dialog
+ * is inflated only when setMenu returns non-zero, and only the activity's own entries are routed to
+ * onMenuItemClick. Entries that come from elsewhere, such as a hosted fragment or the home button,
+ * go to the superclass, so that their owner still gets to handle them. The loading dialog
  * is created on the first showLoading call, reused afterwards, and dismissed and dropped in
  * onDestroy.
  */
 package com.galridex.live.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +29,24 @@
     protected Toolbar mToolbar;
     private ToolbarHelper mToolbarHelper;
     /**
+     * Ids of the options menu entries that belong to this activity itself, including those nested
+     * in submenus. Refilled on every onCreateOptionsMenu, and left empty when setMenu gives no
+     * menu.
+     */
+    private final SparseBooleanArray mOwnMenuItemIds = new SparseBooleanArray();
+    /**
      * Stays null until showLoading first runs, and is set back to null in onDestroy.
      */
     public UglyLoadingDialog mUglyLoadingDialgo;
 
-    //设置menu
+    /**
+     * 设置menu
+     *
+     * The entries of this menu are reported to onMenuItemClick. Entries that a hosted fragment
+     * adds to the same options menu are not; they stay with the fragment.
+     *
+     * @return Return a menu resource id, or 0 if the activity has no menu of its own.
+     */
     protected int setMenu() {
         // Zero means there is no menu; both onCreateOptionsMenu and onOptionsItemSelected test for
         // it.
@@ -149,25 +165,65 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // This runs again after invalidateOptionsMenu, and setMenu may answer differently by then,
+        // so ids from an earlier menu must not survive.
+        mOwnMenuItemIds.clear();
         if (setMenu() != 0) {
             getMenuInflater().inflate(setMenu(), menu);
+            // Fragments add their entries only after this method has returned, so everything in
+            // the menu at this point belongs to the activity.
+            collectMenuItemIds(menu);
             return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Records the id of every entry in the given menu as the activity's own, going down into
+     * submenus. An entry that opens a submenu is recorded as well.
+     */
+    private void collectMenuItemIds(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            mOwnMenuItemIds.put(item.getItemId(), true);
+            if (item.hasSubMenu()) {
+                collectMenuItemIds(item.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a selected entry belongs to this activity rather than to a hosted fragment or
+     * the system.
+     * A subclass that adds entries in code after super.onCreateOptionsMenu, or without calling it,
+     * can override this to claim them too.
+     *
+     * @return Return true to have the entry reported to onMenuItemClick, otherwise false.
+     */
+    protected boolean isOwnMenuItem(MenuItem item) {
+        return mOwnMenuItemIds.get(item.getItemId());
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When a menu is set, every selected item goes to onMenuItemClick and is reported as
-        // handled, so the superclass never sees it.
-        if (setMenu() != 0) {
+        // Only the activity's own entries go to onMenuItemClick and are reported as handled.
+        // Returning true for any other entry would keep it from the fragment that added it, as
+        // fragments are asked only after the activity has declined.
+        if (setMenu() != 0 && isOwnMenuItem(item)) {
             onMenuItemClick(item.getItemId());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when one of the activity's own options menu entries is selected.
+     * Entries of hosted fragments and the home button do not arrive here, unless isOwnMenuItem
+     * claims them.
+     *
+     * @param itemId The id of the selected entry.
+     */
     protected void onMenuItemClick(int itemId) {
 
     }
